AppHost stands in for Android around the services, but only for half their life. It creates them, binds them and delivers started intents. It never ends them: no service ever gets onDestroy, so a test cannot check what a service does on teardown, such as releasing what it holds or sending a final broadcast.

Tests should be able to end the stand-in process the way Android would. Pending work should finish first. Then every live service should be destroyed in a predictable order, newest first, so each one's teardown can be checked.

Today AppHost keeps its instances in a HashMap keyed by class name. It fills that map in service(), which runs create() and so onCreate, and pump() delivers onStartCommand and idles the IntentService workers. Nothing in the class ever calls onDestroy. The header comment says as much: a test creates one AppHost, reaches services through service(), and drives work with pump(). The life cycle stops there. Any code a service keeps in onDestroy is therefore never run under these tests, and there is no way to assert on it.

The need is a teardown step that matches what Android does when the app goes away. I want a public destroy() on the host. It first calls pump(), so that started intents, worker jobs and main-thread posts queued before teardown still run, as they would before a real process is shut down. Then it calls onDestroy on every live service and forgets the instances. A final idle of the main looper runs whatever onDestroy posts back, so a test can check broadcasts sent during teardown right after the call.

Order matters, and the present map cannot give one. HashMap iteration follows the hash of the class names, so which service is destroyed first would be arbitrary and could shift with any new service class. I switch the field to a LinkedHashMap, which keeps creation order, and destroy in reverse. The constructor creates AudioService and AudioCacheService before anything else, and other services are created lazily later. Reverse order means the later, dependent services go first and the bound ones the constructor set up go last, much like releasing resources in reverse of acquiring them. The same switch makes pump() idle IntentService workers in creation order instead of hash order. That is deterministic and should not matter to callers, since each worker is idled to completion.

Take an example. A test builds an AppHost, so the map holds AudioService, then AudioCacheService. It then reaches a playlist manager through service(expand), which adds a third entry. Under the present lines nothing more happens, and none of the three ever sees onDestroy. Under the new lines, destroy() pumps, then calls onDestroy on the manager, then on AudioCacheService, then on AudioService. Afterwards the map is empty.

I copy the values into an ArrayList and clear the map before calling any onDestroy. That way an onDestroy that reaches back into the host through some path does not run into a half-torn map while I walk it. I walk the list by index from the end rather than adding a reversing helper, which keeps the imports to ArrayList, LinkedHashMap and List, with HashMap no longer needed.

I considered a second option: having pump() also honour stopService intents and destroy just the stopped service. IntentService calls stopSelf after every job, and the bound services would have to outlive such stops while the Robolectric bindings still point at them. Destroying single instances there would probably hand later service() callers a fresh instance that differs from what bindService returns, and it would change how existing tests behave. Ending the whole process at once avoids that split. It leaves pump() and service() returning what they return today.

The edge case to document is use after destroy(). The binders registered with Robolectric in the constructor still point at the destroyed instances, and service() would quietly create new ones that do not match them. I say in the method comment that the host is done at that point and a test that needs services again builds a new AppHost. I add no check for it, so that nothing callers rely on changes. A service started from within onDestroy stays in the started queue undelivered, which is also what a dying process would do.

A test should pin down three things. onDestroy runs exactly once for each created service. The order is newest first, with the constructor's two services last and AudioService the very last. Work queued before the call, such as an intent started but not yet pumped, is delivered before any onDestroy runs. I also update the header comment so it describes the whole cycle, including destroy().

@@ -3,7 +3,8 @@
  * and wires the bind intents of AudioService and AudioCacheService to the binders those instances
  * return. It also runs the queue of started intents. A test creates one AppHost, reaches services
  * through service(), and drives worker and main-thread work with pump(), which repeats until no
- * started intent is left.
+ * started intent is left. When the test is done with the services, destroy() ends them the way a
+ * dying process would: pending work first, then onDestroy on each, newest first.
  */
 package com.dj.walker.hits;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +42,11 @@
     private static final String[] BIND_ACTIONS = {null, "com.dj.walker.hits.audio.action.START",
             "com.dj.walker.hits.audio.action.PLAY"};
 
-    private final Map<String, Service> services = new HashMap<>();
+    /**
+     * Kept in creation order, so pump() idles workers in that order and destroy() can end the
+     * services in reverse of it.
+     */
+    private final Map<String, Service> services = new LinkedHashMap<>();
     private int startId;
 
     public AppHost() {
@@ -109,4 +116,24 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         } while (delivered || app.peekNextStartedService() != null);
     }
+
+    /**
+     * Ends the process the way Android does when the app goes away: finishes pending work with
+     * pump(), then calls onDestroy on every live service, the newest first, so the services created
+     * in the constructor go last. The host forgets its instances, but the binders handed out
+     * earlier still belong to the destroyed ones, so a test that needs services again creates a
+     * new AppHost.
+     */
+    public void destroy() {
+        pump();
+        // Taken out of the map first, so nothing reached from onDestroy finds a half-ended host.
+        List<Service> live = new ArrayList<>(services.values());
+        services.clear();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            live.get(i).onDestroy();
+        }
+        // Runs what onDestroy posted to the main thread, such as last broadcasts. Services it
+        // starts stay queued, as they would in a process that is going away.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
